The home header's image clock has no single home. Its four digit images, month and weekday are looked up, filled, shown and hidden one by one in separate places. The digit-to-image choice exists twice, as two long switches that differ only in the image set. The helpers that show and hide the clock are named after auth progress, which misleads readers. Gather the image clock into one self-contained piece with a single digit mapping, and name things for what they do. The screen must look and behave exactly as it does today, including for out-of-range values.

The header clock on this screen is made of six views: an image for each of the two hour digits, an image for each of the two minute digits, and text views for the month and the weekday. Today they are six separate fields on the fragment. onViewReady looks them up, showHeader fills them, showAuthProgress sets each of them to VISIBLE and hideAuthProgress sets each of them to GONE. Nothing in the code says that these six belong together, so a reader has to work that out by comparing four lists.

The larger weight is in hourResId and minResId. Both take one digit and return a drawable. Both start from the zero image, switch over 0 to 9 and fall back to zero for anything else. The only difference is that one names the home_hour images and the other the home_mins images. That is one rule written twice at length, and a mistake in a single case of one copy would be easy to miss because the other copy would still look right.

The names add to the trouble. showAuthProgress and hideAuthProgress have nothing to do with authentication or with progress. Their own comments describe switching to the image clock and hiding both clock forms. The three state methods that call hideAuthProgress therefore read as if they cancel some login step, when all they do is clear the clock. Both methods are private, so calling them showClock and hideClock affects nobody outside the class.

I want the six views to live in one small nested class, ImageClock, which finds them from the root view, sets the time, sets the date and applies one visibility to all of them. The fragment then holds one field and decides only when the clock appears. If the band ever gains another clock element, it has one class to go into, and showing and hiding cannot drift apart, since both go through the same setVisibility.

For the digits I prefer two tables indexed by digit, one per image set, with one lookup that receives the table. The switches really are tables already: the input is a small dense range and each case yields a constant. Building the drawable name as a string and resolving it through resources would be shorter still, but it gives up the compile-time check that every image exists, and I do not want that trade for a home screen.

A lighter option is to keep the six fields and only swap the switches for tables. That removes the duplication in the mapping but leaves the parallel lists in the lookup, show and hide code, which is half the awkwardness. Going the other way, a custom compound view would need the layout to change as well, and that is more than this problem asks for. A private static class inside the fragment is the middle ground.

The fallback is the part that must not be lost. A plain array access with a bad index throws, whereas the switches quietly return the zero image. So the lookup checks that the digit is at least 0 and below the table length, and uses index 0 otherwise. I keep that check in one method, digitImage, so that hours and minutes cannot end up with different rules.

Take 9:05. Under the present lines, 9 / 10 is 0 and 9 % 10 is 9, so the hour shows home_hour_0 and home_hour_9. 5 / 10 is 0 and 5 % 10 is 5, so the minutes show home_mins_0 and home_mins_5. Under the new lines the arithmetic is the same and the four results index the tables at 0, 9, 0 and 5, which hold those same four drawables. At 23:47 both versions show home_hour_2, home_hour_3, home_mins_4 and home_mins_7.

Now take values that should not occur. An hour of -5 gives 0 for the tens and -5 for the units, because Java's remainder keeps the sign. Today the default branch turns -5 into home_hour_0, and the new range check does the same. An hour of 125 gives 12 and 5, which today shows home_hour_0 followed by home_hour_5. The new lookup finds 12 outside the table, uses index 0, and then finds 5 as usual. Neither case throws before or after.

The order of calls in showHeader matters a little, so I keep it. The clock is made visible first, then the digits are set, then the month and weekday. The text clock and its two cursors stay with the fragment, because they are a different form of clock that both showClock and hideClock set to GONE. Putting them into ImageClock would make its visibility method mean two opposite things at once.

On lifetime, ImageClock is created in onViewReady exactly where the six lookups sit now, so the views become available at the same moment as before and are looked up again whenever onViewReady runs again. The class is static, so it holds the views but no hidden reference to the fragment. It takes a View as its root. rootView is already searched with findViewById there, so it is almost certainly a View or a subclass of one.

Nothing outside needs to adapt. The home activity constructs this fragment with a single list of display infos, and this work has no reason to touch that constructor. The public state methods keep their names and their remaining calls; in updateBtDisable, updateDisconnected and updateConnecting only the name of the private helper differs. The comment at the top of the file mentions hideAuthProgress, so it has to follow the new name and should also say who owns the digit images.

The worked 9:05 example now sits in showHeader, above the arithmetic. It belongs with the splitting itself, so it moves to setTime. The remark about values outside 0 to 9 goes to digitImage for the same reason. I keep the existing view field names inside the new class, since they already match the layout ids and renaming them as well would only make the change harder to review.

A test should pin the mapping at its edges: each digit from 0 to 9 for both image sets, plus -1 and 10 giving the zero image. It should also check that 9:05 puts the right drawable in each of the four positions, because swapped tens and units would otherwise pass unnoticed. Finally, hiding should leave all six views GONE and showing should leave all six VISIBLE, with the text clock GONE in both cases. On a device, a quick pass through connecting, connected and Bluetooth off is enough to confirm that the header looks the same.

@@ -2,7 +2,8 @@
  * Draws the band's home header: a looping connecting animation, a disconnect icon, status text,
  * and a clock built from per-digit images with month and weekday. Each state method starts from
  * the blank header that showError leaves. Every state other than connected hides the clock through
- * hideAuthProgress. showHeader fills the clock in only while SmartBle reports a connection.
+ * hideClock. showHeader fills the clock in only while SmartBle reports a connection. ImageClock
+ * owns the digit images and the date.
  */
 package com.alvalin.devicemanager.lanjing.home;
 
@@ -27,6 +28,20 @@
 public class LanjingHomeFragment extends BaseHomeFragment {
     private static final String TAG = "LanjingHomeFragment";
 
+    // Clock images, each table indexed by the digit that the image shows.
+    private static final int[] HOUR_DIGIT_IMAGES = {
+            R.drawable.home_hour_0, R.drawable.home_hour_1, R.drawable.home_hour_2,
+            R.drawable.home_hour_3, R.drawable.home_hour_4, R.drawable.home_hour_5,
+            R.drawable.home_hour_6, R.drawable.home_hour_7, R.drawable.home_hour_8,
+            R.drawable.home_hour_9
+    };
+    private static final int[] MIN_DIGIT_IMAGES = {
+            R.drawable.home_mins_0, R.drawable.home_mins_1, R.drawable.home_mins_2,
+            R.drawable.home_mins_3, R.drawable.home_mins_4, R.drawable.home_mins_5,
+            R.drawable.home_mins_6, R.drawable.home_mins_7, R.drawable.home_mins_8,
+            R.drawable.home_mins_9
+    };
+
     private TextView mTimeHourText;
     private TextView mConnectingText;
 
@@ -40,12 +55,7 @@
     private ImageView mDisconnectIcon;
 
     private View mCursorHour;
-    private ImageView mHourTensIcon;
-    private ImageView mHourDigitsIcon;
-    private ImageView mMinTensIcon;
-    private ImageView mMinDigitsIcon;
-    private TextView mMonthText;
-    private TextView mWeekText;
+    private ImageClock mImageClock;
 
     public LanjingHomeFragment(ArrayList<PluginDisplayInfo> pluginDisplayInfoArrayList) {
         super(pluginDisplayInfoArrayList);
@@ -74,12 +84,7 @@
         mCursorMin = rootView.findViewById(R.id.cursor_min);
         mCursorHour = rootView.findViewById(R.id.cursor_hour);
 
-        mHourTensIcon = (ImageView) rootView.findViewById(R.id.iv_hour_tens);
-        mHourDigitsIcon = (ImageView) rootView.findViewById(R.id.iv_hour_digits);
-        mMinTensIcon = (ImageView) rootView.findViewById(R.id.iv_min_tens);
-        mMinDigitsIcon = (ImageView) rootView.findViewById(R.id.iv_min_digits);
-        mMonthText = (TextView) rootView.findViewById(R.id.tv_home_month);
-        mWeekText = (TextView) rootView.findViewById(R.id.tv_home_week);
+        mImageClock = new ImageClock(rootView);
         mConnectingView = (LottieAnimationView) rootView.findViewById(R.id.my_watch_revision_connecting_view);
         mDisconnectIcon = (ImageView) rootView.findViewById(R.id.my_watch_disconnect_syncfail_state);
     }
@@ -92,7 +97,7 @@
         mDisconnectIcon.setVisibility(View.VISIBLE);
         mDisconnectIcon.setImageResource(R.drawable.ic_disconnect_new);
         btState.setText(R.string.bluetooth_not_open_title_band);
-        hideAuthProgress();
+        hideClock();
     }
 
     @Override
@@ -103,7 +108,7 @@
         mConnectingText.setText("");
         // The icon keeps its current image; only updateBtDisable sets one.
         mDisconnectIcon.setVisibility(View.VISIBLE);
-        hideAuthProgress();
+        hideClock();
     }
 
     @Override
@@ -111,7 +116,7 @@
         super.updateConnecting();
         // The clock is hidden first. The animation is then loaded from the band_connecting.json
         // asset, set to loop and started, and it keeps running until showError cancels it.
-        hideAuthProgress();
+        hideClock();
         mConnectingText.setVisibility(View.GONE);
         mConnectingView.setVisibility(View.VISIBLE);
         mConnectingView.setAnimation("band_connecting.json");
@@ -135,136 +140,29 @@
         // passed in are not shown.
         if (SmartBle.getInstance().isConnect()) {
             mConnectingText.setVisibility(View.GONE);
-            showAuthProgress();
-            // Each two-digit value is split into tens and units. For example, 9:05 gives hour
-            // digits 0 and 9 and minute digits 0 and 5, so home_hour_0, home_hour_9, home_mins_0
-            // and home_mins_5 are shown.
-            int hourTensRes = hourResId(hour / 10);
-            int hourDigitsRes = hourResId(hour % 10);
-            int minTensRes = minResId(min / 10);
-            int minDigitsRes = minResId(min % 10);
-            mHourTensIcon.setImageResource(hourTensRes);
-            mHourDigitsIcon.setImageResource(hourDigitsRes);
-            mMinTensIcon.setImageResource(minTensRes);
-            mMinDigitsIcon.setImageResource(minDigitsRes);
-            mMonthText.setText(month);
-            mWeekText.setText(week);
-        }
-    }
-
-    /**
-     * Maps one digit to its hour image. Any value outside 0 to 9, such as a negative one, falls
-     * back to home_hour_0.
-     */
-    private int hourResId(int digits) {
-        int res = R.drawable.home_hour_0;
-
-        switch (digits) {
-            case 0:
-                break;
-            case 1:
-                res = R.drawable.home_hour_1;
-                break;
-            case 2:
-                res = R.drawable.home_hour_2;
-                break;
-            case 3:
-                res = R.drawable.home_hour_3;
-                break;
-            case 4:
-                res = R.drawable.home_hour_4;
-                break;
-            case 5:
-                res = R.drawable.home_hour_5;
-                break;
-            case 6:
-                res = R.drawable.home_hour_6;
-                break;
-            case 7:
-                res = R.drawable.home_hour_7;
-                break;
-            case 8:
-                res = R.drawable.home_hour_8;
-                break;
-            case 9:
-                res = R.drawable.home_hour_9;
-                break;
-            default:
-                break;
-        }
-        return res;
-    }
-
-
-    /**
-     * Same mapping using the minute image set, falling back to home_mins_0.
-     */
-    private int minResId(int digits) {
-        int res = R.drawable.home_mins_0;
-
-        switch (digits) {
-            case 0:
-                break;
-            case 1:
-                res = R.drawable.home_mins_1;
-                break;
-            case 2:
-                res = R.drawable.home_mins_2;
-                break;
-            case 3:
-                res = R.drawable.home_mins_3;
-                break;
-            case 4:
-                res = R.drawable.home_mins_4;
-                break;
-            case 5:
-                res = R.drawable.home_mins_5;
-                break;
-            case 6:
-                res = R.drawable.home_mins_6;
-                break;
-            case 7:
-                res = R.drawable.home_mins_7;
-                break;
-            case 8:
-                res = R.drawable.home_mins_8;
-                break;
-            case 9:
-                res = R.drawable.home_mins_9;
-                break;
-            default:
-                break;
-        }
-        return res;
+            showClock();
+            mImageClock.setTime(hour, min);
+            mImageClock.setDate(month, week);
+        }
     }
 
     /**
      * Switches to the image clock: the text clock and cursors are hidden, and the digit images,
      * month and weekday are shown.
      */
-    private void showAuthProgress() {
+    private void showClock() {
         mTimeHourText.setVisibility(View.GONE);
         mTimeMinText.setVisibility(View.GONE);
         mCursorMin.setVisibility(View.GONE);
         mCursorHour.setVisibility(View.GONE);
-        mHourTensIcon.setVisibility(View.VISIBLE);
-        mHourDigitsIcon.setVisibility(View.VISIBLE);
-        mMinTensIcon.setVisibility(View.VISIBLE);
-        mMinDigitsIcon.setVisibility(View.VISIBLE);
-        mMonthText.setVisibility(View.VISIBLE);
-        mWeekText.setVisibility(View.VISIBLE);
+        mImageClock.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides both clock forms and the date, leaving the status text and icons to the state methods.
      */
-    private void hideAuthProgress() {
-        mHourTensIcon.setVisibility(View.GONE);
-        mHourDigitsIcon.setVisibility(View.GONE);
-        mMinTensIcon.setVisibility(View.GONE);
-        mMinDigitsIcon.setVisibility(View.GONE);
-        mMonthText.setVisibility(View.GONE);
-        mWeekText.setVisibility(View.GONE);
+    private void hideClock() {
+        mImageClock.setVisibility(View.GONE);
         mTimeHourText.setVisibility(View.GONE);
         mTimeMinText.setVisibility(View.GONE);
         mCursorMin.setVisibility(View.GONE);
@@ -294,4 +192,61 @@
     public void dismissForceUpgradeDialog() {
 
     }
+
+    /**
+     * The image form of the clock: one image for each digit of the hour and minute, together with
+     * the month and weekday. The fragment decides when it is shown.
+     */
+    private static class ImageClock {
+        private final ImageView mHourTensIcon;
+        private final ImageView mHourDigitsIcon;
+        private final ImageView mMinTensIcon;
+        private final ImageView mMinDigitsIcon;
+        private final TextView mMonthText;
+        private final TextView mWeekText;
+
+        ImageClock(View root) {
+            mHourTensIcon = (ImageView) root.findViewById(R.id.iv_hour_tens);
+            mHourDigitsIcon = (ImageView) root.findViewById(R.id.iv_hour_digits);
+            mMinTensIcon = (ImageView) root.findViewById(R.id.iv_min_tens);
+            mMinDigitsIcon = (ImageView) root.findViewById(R.id.iv_min_digits);
+            mMonthText = (TextView) root.findViewById(R.id.tv_home_month);
+            mWeekText = (TextView) root.findViewById(R.id.tv_home_week);
+        }
+
+        /**
+         * Splits each two-digit value into tens and units. For example, 9:05 gives hour digits 0
+         * and 9 and minute digits 0 and 5, so home_hour_0, home_hour_9, home_mins_0 and
+         * home_mins_5 are shown.
+         */
+        void setTime(int hour, int min) {
+            mHourTensIcon.setImageResource(digitImage(HOUR_DIGIT_IMAGES, hour / 10));
+            mHourDigitsIcon.setImageResource(digitImage(HOUR_DIGIT_IMAGES, hour % 10));
+            mMinTensIcon.setImageResource(digitImage(MIN_DIGIT_IMAGES, min / 10));
+            mMinDigitsIcon.setImageResource(digitImage(MIN_DIGIT_IMAGES, min % 10));
+        }
+
+        void setDate(String month, String week) {
+            mMonthText.setText(month);
+            mWeekText.setText(week);
+        }
+
+        void setVisibility(int visibility) {
+            mHourTensIcon.setVisibility(visibility);
+            mHourDigitsIcon.setVisibility(visibility);
+            mMinTensIcon.setVisibility(visibility);
+            mMinDigitsIcon.setVisibility(visibility);
+            mMonthText.setVisibility(visibility);
+            mWeekText.setVisibility(visibility);
+        }
+
+        /**
+         * Picks the image for one digit. Any value outside 0 to 9, such as a negative one, falls
+         * back to the image for 0.
+         */
+        private static int digitImage(int[] images, int digit) {
+            boolean inRange = digit >= 0 && digit < images.length;
+            return images[inRange ? digit : 0];
+        }
+    }
 }
